When one of the product-tools tests fails, the failure rarely says what went wrong. If a tool entry starts no activity, the test dies with a bare NullPointerException, and nothing says which of the six entries caused it. A wrong video URL fails with an AssertionError that has no message and does not show the URL. A missing view gives no clue about which id was missing. The two parallel lists can also drift out of step without anyone noticing. Each failure should name the entry, view or page involved and show the value it actually got, so a broken tool can be found without a debugger.

The tests open the main screen on the profile tab, tap an entry, take the started intent from the activity's shadow, and build the tool page from it. Every step assumes the previous one worked. `opened` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the click started nothing. The loop then dereferences it at once with `intent.getComponent().getClassName()`, and the plugin test does the same with `video.getComponent()` on the intent it collects directly. A broken entry therefore shows up as a NullPointerException inside the test method, far from the tap that caused it.

The loop in `eachToolEntryOpensItsOwnPage` makes this worse. Six entries go through the same lines. If `R.id.fragment_mine_new_jingdong_tools` stops starting its page, the report is a NullPointerException at the `assertEquals` line, with nothing to say it was the fourth entry. Even when an intent exists but points at the wrong class, `assertEquals` without a message prints only the two class names. Those names are close to readable, but they do not say which entry was tapped.

The tutorial check has the same gap. `assertTrue(video.getStringExtra("data").endsWith(...))` has no message. Suppose the page sends a URL ending in a different video id. Today the failure is a plain AssertionError with a null message, and the actual URL is lost. If the extra is missing entirely, `endsWith` throws a NullPointerException instead. The `isFinishing` check after the back button also fails with no message.

A missing view is the other quiet failure. Every tap is `MineTesting.click(x.findViewById(id))`. If a layout loses or renames an id, a null goes into the click helper. What it does with a null is probably a NullPointerException somewhere inside it, which again does not name the id.

I want each of these points to fail with a sentence that names its subject. The natural way is three small helpers next to `opened`, since that method already centralises one tap-and-collect step.

`idName` turns an id into its resource entry name through the activity's `Resources`. Messages can then say "fragment_mine_new_jingdong_tools" instead of a large integer. `tap` asserts that the view exists before clicking it, naming the activity's simple class name and the id. `started` pops the next started intent and asserts two things: that it is not null, and that it has a component. It names the tapped id in both messages. Every intent these tests collect, except the plugin page's, is an explicit one whose class they compare, so requiring a component adds a new demand only for that one. For the others it just turns the later `getComponent()` NullPointerException into a readable failure.

`opened` becomes `tap` plus `started`, and its comment changes. The remark that it returns null when nothing starts is no longer true, because that case now fails inside the helper. `profileTab` uses `tap` for the tab button, so a missing `tv_tab_mine` is reported by name too.

I take the helpers over wrapping each call site in its own `assertNotNull`. There are five tap sites and three intent sites. Repeating the null check and message-building at each would spread the same three lines around the file and invite inconsistent wording. The helpers take `Activity` rather than `MainActivity`, because the plugin page taps its own views and collects its own started video intent. That needs the `android.app.Activity` import.

I keep `tap` calling `findViewById` a second time when it passes the view to `MineTesting.click`. That way the click helper receives exactly the kind of expression it receives today, and I make no assumption about its parameter type.

In the plugin test, each `assertEquals` gets a message that says what was wrong: the tutorial opened the wrong page, or the title is wrong. The URL is read into a local, asserted non-null, then checked with a message that includes the URL itself. For a URL ending in `videoid=abc`, the failure now reads "unexpected tutorial video URL: …videoid=abc" instead of a bare AssertionError. The picture check says that tapping `activity_electricity_tools_general_4` showed no picture dialog. The back check says the back button did not finish the page.

In the loop, I first assert that `entries` and `pages` have the same size. Today, a seventh entry added without a page is never tested, because the loop bound is `pages.size()`. A seventh page added without an entry ends in an IndexOutOfBoundsException. Either way the pairing silently breaks. With the check, both cases fail immediately with a message saying the lists must pair up.

Inside the loop, the class comparison message names the entry. The shared-layout check names the page's simple class name. If `ToolsJingdongActivity` stops inflating the shared layout, the report says so directly instead of giving an unlabelled null.

No check is dropped or loosened. Every existing assertion still runs, and with the same expected values. Apart from the size check and the checks on the plugin page's intent, the added assertions only turn what used to be NullPointerExceptions into failures that carry messages. Apart from the plugin page's intent, the component check inside `started` applies to intents that were already dereferenced for their component immediately afterwards, so only for that intent can it fail where the old code would have passed.

`getResourceEntryName` is only called with ids from `R`, so it will not throw for them. The order of taps and of intents taken from the queue is unchanged, so each `started` call still sees only what its own tap started.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.talvivan.www.subjects.R;
@@ -39,7 +40,7 @@
     /** The app's main screen on the profile tab (the tools need no login). */
     private static MainActivity profileTab() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MineTesting.click(main.findViewById(R.id.tv_tab_mine));
+        tap(main, R.id.tv_tab_mine);
         // The tab's fragment fills in after the click, so the entry is looked up only once it
         // exists; reading it sooner would give null.
         MineTesting.waitUntil(() -> main.findViewById(R.id.fragment_mine_new_pinduoduo_plugin) != null);
@@ -47,10 +48,31 @@
     }
 
     private static Intent opened(MainActivity main, int entry) {
-        MineTesting.click(main.findViewById(entry));
+        tap(main, entry);
         // getNextStartedActivity removes the intent from the shadow's queue, so each call returns
-        // only what its own click started, or null if the click started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // only what its own click started; a click that started nothing fails here, naming the entry.
+        return started(main, entry);
+    }
+
+    /** The entry name of a view id, so that a failure names the view rather than a bare number. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Taps the view with the given id, failing with its name if the screen does not have it. */
+    private static void tap(Activity activity, int id) {
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id),
+                activity.findViewById(id));
+        MineTesting.click(activity.findViewById(id));
+    }
+
+    /** The intent the last tap started, failing with what was tapped if it started nothing. */
+    private static Intent started(Activity activity, int tapped) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + idName(activity, tapped) + " started no activity", intent);
+        assertNotNull("tapping " + idName(activity, tapped) + " started an intent with no component",
+                intent.getComponent());
+        return intent;
     }
 
     @Test
@@ -58,19 +80,24 @@
         Intent intent = opened(profileTab(), R.id.fragment_mine_new_pinduoduo_plugin);
         PinduoduoPluginActivity page = Robolectric.buildActivity(PinduoduoPluginActivity.class, intent).setup().get();
 
-        MineTesting.click(page.findViewById(R.id.activity_electricity_tools_general_2));
-        Intent video = shadowOf(page).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals("功能介绍", video.getStringExtra("data2"));
+        tap(page, R.id.activity_electricity_tools_general_2);
+        Intent video = started(page, R.id.activity_electricity_tools_general_2);
+        assertEquals("the tutorial entry opened the wrong page",
+                VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("the tutorial video has the wrong title", "功能介绍", video.getStringExtra("data2"));
         // Only the end of the URL is checked; its host is left free.
-        assertTrue(video.getStringExtra("data").endsWith(".mp4?videoid=cb82e4d4e44e47a7915785d110848c39"));
+        String url = video.getStringExtra("data");
+        assertNotNull("the tutorial intent carries no video URL", url);
+        assertTrue("unexpected tutorial video URL: " + url,
+                url.endsWith(".mp4?videoid=cb82e4d4e44e47a7915785d110848c39"));
 
         // The picture entry shows a dialog inside this page rather than starting another activity,
         // so its image view is looked up on the page itself.
-        MineTesting.click(page.findViewById(R.id.activity_electricity_tools_general_4));
-        assertNotNull(page.findViewById(R.id.dialog_show_picture_iv));
-        MineTesting.click(page.findViewById(R.id.activity_electricity_tools_general_layout_back));
-        assertTrue(page.isFinishing());
+        tap(page, R.id.activity_electricity_tools_general_4);
+        assertNotNull("tapping activity_electricity_tools_general_4 showed no picture dialog",
+                page.findViewById(R.id.dialog_show_picture_iv));
+        tap(page, R.id.activity_electricity_tools_general_layout_back);
+        assertTrue("the back button did not finish the page", page.isFinishing());
     }
 
     @Test
@@ -85,12 +112,15 @@
         List<Class<? extends PinduoduoPluginActivity>> pages = Arrays.asList(TaobaoProductActivity.class,
                 ToolsTaobaoActivity.class, ToolsTianmaoActivity.class, ToolsJingdongActivity.class,
                 Tools1688Activity.class, Tools1688GuojiActivity.class);
+        assertEquals("entries and pages must pair up one to one", entries.size(), pages.size());
         for (int i = 0; i < pages.size(); i++) {
             Intent intent = opened(main, entries.get(i));
-            assertEquals(pages.get(i).getName(), intent.getComponent().getClassName());
+            String entry = idName(main, entries.get(i));
+            assertEquals(entry + " opened the wrong page", pages.get(i).getName(), intent.getComponent().getClassName());
             PinduoduoPluginActivity page = Robolectric.buildActivity(pages.get(i), intent).setup().get();
             // A view from the layout the tool pages share shows that the page set up its content.
-            assertNotNull(page.findViewById(R.id.activity_electricity_tools_general_9));
+            assertNotNull(pages.get(i).getSimpleName() + " did not set up the shared tools layout",
+                    page.findViewById(R.id.activity_electricity_tools_general_9));
         }
     }
 }
